A Dart caller that sends malformed arguments over one of these channels gets nothing useful back. A message that is not a list, a missing argument or a wrong type makes the handler throw, and a consent-style map with a non-Boolean value slips through until a worker reads it. Such messages should get an error reply in the same form as the existing "unimplemented" one, with the code "invalid-argument" and a text saying which operation and argument is wrong. No work should be queued for them, argument values must not appear in the text, and well-formed messages must behave as they do today.

The handler performs one operation chosen by `index`, and the branches that need arguments cast them straight out of the incoming message. The comment at index 2 describes the result: a non-list message or a wrong element type throws ClassCastException before any work is queued. The comment at index 6 says the same of a null flag. In both cases `onMessage` exits by exception and never uses `reply` itself.

That is a poor outcome for the caller. As I know the Flutter embedding, a RuntimeException thrown by a message handler is caught and logged, and the Dart side receives a null reply. A null reply is also what a channel without a handler produces, so a developer who passes a String where a Boolean belongs is probably led to look for a registration problem. The useful detail stays in the device log.

Index 9 fails in a different way. Its map is cast to `Map<String, Boolean?>`, but generics are erased, so the cast only establishes that the value is a Map. A String among the values passes it, the runnable is queued, and the mistake surfaces only when somebody reads that entry. At that point the error has lost its connection to the argument that caused it.

The file already has a way to report failure. Index 3 builds a `ChannelError` from a code and a text and sends `wrapError` of it. I use the same pair for malformed arguments, with the code "invalid-argument" in the same lower-case style. The Dart side then needs no new reply format, only a code it has not met before.

The simplest alternative is a try/catch for ClassCastException around the whole `when`. I reject it for three reasons. It would also catch exceptions that have nothing to do with arguments, such as one thrown while a runnable is being built. It would miss a short list, which fails with an index error, and a null that fails a non-null cast, which is a NullPointerException in Kotlin. It would also do nothing for index 9, where the cast succeeds.

Replacing each cast with a helper that replies and returns is another option. It gets awkward where null is a legal argument, because null could then no longer signal failure, and it spreads the same early exit over many branches. I prefer to check the message once, before the `when`, and leave the casts alone. A valid message then runs the same branch code as before.

The check needs to know what each operation expects, so `expectedArguments` holds a list of `ExpectedArgument` entries picked by `index` when the handler is constructed. Each entry has a description for the error text and a predicate. The cost is that this table and the casts state the same types in two places and have to agree, which is why the property's comment says so. The table sits directly above `onMessage`, so somebody who changes a cast has a fair chance of seeing it.

Indices 0, 1 and 7 get an empty list, and `findArgumentProblem` returns null for them before it looks at the message. That matters because an operation without arguments may well be sent a null message, and requiring a list there would break a correct call. Every index not named in the table falls to `else` and gets a nullable map, in line with the `else` branch of `onMessage`. The nullable entries accept null explicitly.

As an example, take index 6 with the message `listOf(null)`. At present `args[0] as Boolean` throws and no reply is made by the handler. With the check, the list has the required size of 1, the Boolean predicate refuses null, and the reply is an error with the text "Operation 6 expects a Boolean at position 0 but received null." With `listOf(true)` the check returns null and the cast runs as it does now.

Now take index 9 with a list holding the map `{"ads": true, "analytics": "yes"}`. At present the cast passes and work is queued. With the check, the second entry fails the predicate, and the text ends with "but received a Map with entries [String to Boolean, String to String]." This is why `describeReceived` treats maps specially: naming only the map's class would tell the caller nothing about what was wrong. An empty map and a map with null values both pass, since the type is `Boolean?`.

The texts name types and never values. Arguments here can be user identifiers or similar data, and an error text tends to end up in logs or crash reports. The type, the position and the operation number are enough to find the faulty call.

I keep two limits on purpose. A list longer than expected is still accepted, because the casts ignore extra elements today and a newer Dart side may send more. For the plain map operations I do not check the keys: the present cast does not check them either, and refusing a map there would go beyond what this file currently promises. Only index 9 gets an entry check, because its declared value type is narrow enough to make one meaningful.

Index 3 needs a decision as well. It reads its parameters without using them, so a malformed message could arguably just be told "unimplemented". Its cast throws today for such a message, though, so treating it like the others is the consistent choice, and a well-formed message still receives the "unimplemented" reply. Several comments say that a cast throws, or that a wrong value type surfaces late. Those become false and have to be reworded, along with the file's header, which should mention the new early reply.

A test can use a recording `Reply` and pin these points: a non-list message, an empty list and a wrong type each produce exactly one error reply with the code "invalid-argument"; a map with a non-Boolean value at index 9 is refused while a null value is not; index 3 still answers "unimplemented" for a proper map. It should also check that a null message at index 0 gets past the check, and that the text never contains the offending value. The agreement between the table and the casts deserves one well-formed message per index, since a predicate that is too strict is the only way this can harm a correct caller.

@@ -4,7 +4,8 @@
  * runnable on FlutterFirebasePlugin's cached thread pool and takes the Task from a
  * TaskCompletionSource shared with that runnable. A DispatchAdapter listener on the Task, holding
  * the worker and a ChatSessionStore around the reply, handles the outcome. Index 3 replies at once
- * with an error, and any index outside 0 to 9 takes the else branch.
+ * with an error, and any index outside 0 to 9 takes the else branch. A message whose arguments do
+ * not fit the operation is answered with an "invalid-argument" error before any of this happens.
  */
 package app.messages
 
@@ -24,11 +25,31 @@
     val index: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
+    // What the operation needs, by position in the incoming list. Each entry has to agree with the
+    // cast that the matching branch of onMessage makes.
+    private val expectedArguments: List<ExpectedArgument> = when (index) {
+        // These operations take no arguments and never look at the message.
+        0, 1, 7 -> emptyList()
+        2, 3 -> listOf(MAP)
+        4 -> listOf(NULLABLE_STRING)
+        5 -> listOf(STRING, NULLABLE_STRING)
+        6 -> listOf(BOOLEAN)
+        8 -> listOf(LONG)
+        9 -> listOf(BOOLEAN_MAP)
+        else -> listOf(NULLABLE_MAP)
+    }
+
     /**
      * This method returns as soon as the work is queued; the reply is sent later, from the
-     * completion listener, not from this call.
+     * completion listener, not from this call. The exceptions are index 3 and a message with
+     * unsuitable arguments, which are both answered with an error right here.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val problem = findArgumentProblem(message)
+        if (problem != null) {
+            reply.reply(wrapError(ChannelError("invalid-argument", problem)))
+            return
+        }
         when (index) {
             0 -> {
                 val wrappedResult = ChatSessionStore(reply, 8)
@@ -63,8 +84,8 @@
                 )
             }
             2 -> {
-                // Arguments arrive as a list; a non-list message or a wrong element type throws
-                // ClassCastException here, before any work is queued.
+                // Arguments arrive as a list; findArgumentProblem has already turned away a
+                // non-list message or a wrong element type, so these casts hold.
                 val args = message as List<Any?>
                 val map = args[0] as Map<String, Any?>
                 val wrappedResult = ChatSessionStore(reply, 4)
@@ -82,7 +103,8 @@
             }
             3 -> {
                 val args = message as List<Any?>
-                // Not supported on this platform; the parameters are read but not used.
+                // Not supported on this platform; the parameters are checked and read but not
+                // used, so only a well-formed message gets the "unimplemented" reply.
                 val parameters = args[0] as Map<String, String?>
                 // The Result is always a failure, so the reply sent is wrapError applied to the
                 // ChannelError with code "unimplemented".
@@ -138,8 +160,8 @@
             }
             6 -> {
                 val args = message as List<Any?>
-                // The cast is to a non-null Boolean, so a null flag throws here and nothing is
-                // queued.
+                // The cast is to a non-null Boolean; a null flag has already been answered with
+                // an error and does not get here.
                 val flag = args[0] as Boolean
                 val wrappedResult = ChatSessionStore(reply, 3)
                 val worker: Worker = handler
@@ -188,8 +210,8 @@
             }
             9 -> {
                 val args = message as List<Any?>
-                // Generics are erased, so the Boolean? value type is not checked per entry; a
-                // wrong value type surfaces only when an entry is read.
+                // Generics are erased, so this cast does not check the entries; the BOOLEAN_MAP
+                // check has done that before the branch is reached.
                 val map = args[0] as Map<String, Boolean?>
                 val wrappedResult = ChatSessionStore(reply, 6)
                 val worker: Worker = handler
@@ -224,4 +246,67 @@
             }
         }
     }
+
+    /**
+     * Compares the message with expectedArguments and returns a text for the first mismatch, or
+     * null if the operation can go ahead. Elements beyond the expected ones are ignored.
+     */
+    private fun findArgumentProblem(message: Any?): String? {
+        if (expectedArguments.isEmpty()) {
+            return null
+        }
+        if (message !is List<*>) {
+            return "Operation $index expects a List of arguments but received ${describeReceived(message)}."
+        }
+        if (message.size < expectedArguments.size) {
+            return "Operation $index expects ${expectedArguments.size} argument(s) but received ${message.size}."
+        }
+        for ((position, expected) in expectedArguments.withIndex()) {
+            val value = message[position]
+            if (!expected.accepts(value)) {
+                return "Operation $index expects ${expected.description} at position $position " +
+                    "but received ${describeReceived(value)}."
+            }
+        }
+        return null
+    }
+
+    // Names types only, never values, because arguments can hold user data and error texts tend to
+    // end up in logs.
+    private fun describeReceived(value: Any?): String {
+        if (value is Map<*, *>) {
+            // The entry types show what is wrong when a map was expected but its contents differ.
+            val entryTypes = value.entries
+                .map { "${typeName(it.key)} to ${typeName(it.value)}" }
+                .distinct()
+            return "a Map with entries $entryTypes"
+        }
+        return typeName(value)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    // One positional argument: the description goes into the error text, accepts does the check.
+    private class ExpectedArgument(
+        val description: String,
+        val accepts: (Any?) -> Boolean
+    )
+
+    private companion object {
+        val STRING = ExpectedArgument("a String") { it is String }
+        val NULLABLE_STRING = ExpectedArgument("a String or null") { it == null || it is String }
+        val BOOLEAN = ExpectedArgument("a Boolean") { it is Boolean }
+        val LONG = ExpectedArgument("a Long") { it is Long }
+
+        // Keys are not checked for the plain maps, just as the casts in onMessage do not check them.
+        val MAP = ExpectedArgument("a Map") { it is Map<*, *> }
+        val NULLABLE_MAP = ExpectedArgument("a Map or null") { it == null || it is Map<*, *> }
+
+        val BOOLEAN_MAP = ExpectedArgument("a Map of String keys to Boolean or null values") { value ->
+            value is Map<*, *> && value.entries.all {
+                it.key is String && (it.value == null || it.value is Boolean)
+            }
+        }
+    }
 }
